Swiper autoplay ignores what is happening around it. It turns the page while a finger is still on the swiper, and it keeps stepping after the view has been detached or its window hidden. A page chosen by the host can be replaced moments later, and a pause is the same as a stop, so the host has to remember whether autoplay was on.

Autoplay should wait in all these situations and continue by itself with a full interval afterwards. A host-requested pause should last until the host resumes or starts autoplay again. Stopping must always be final.

Autoplay today is one self-reposting message. The handler receives `SCROLL_TO_NEXT`, calls `scrollToNextPage()` and then sends the same message again after `intervalTime`. The only state next to it is `autoPlayEnabled`, and the handler does not look at that flag before it reposts. Once started, the loop therefore runs until something clears the queue without refilling it, and only `stopAutoPlay` does that.

The clearest symptom is touch. Take `intervalTime` at its default of 3000, autoplay started at 0 ms, a finger put down at 2500 ms and lifted at 4000 ms. Under the present code the message fires at 3000 ms and `scrollHelper.smoothScrollTo(currentItem + 1, ...)` runs under the finger, then the next step comes at 6000 ms. What I want is that the pending step is dropped at 2500 ms, a new one is posted at 4000 ms, and the page turns at 7000 ms.

The second symptom is the window. Nothing connects the queue to attachment or window visibility, so a swiper in a backgrounded activity goes on scrolling, and a detached one is kept reachable by its own pending message. Both cases are wasted work, and when the user returns, the swiper is on a page nobody has watched it reach.

The third is `pauseAutoPlay`, which only calls `stopAutoPlay`. After it, the view no longer knows that autoplay was wanted, so the host has to keep that fact and decide whether to call `startAutoPlay`. The fourth is `setCurrent`. It moves the pager but leaves the pending message alone, so a page selected at 2900 ms of a 3000 ms interval is due to be replaced 100 ms later. With the interval restarted, the next step comes at 5900 ms.

There is also a small ordering fault in the handler. The repost follows `scrollToNextPage()` unconditionally, so if anything that runs during that call invokes `stopAutoPlay`, the queue is cleared and then filled again at once. A page listener that stops autoplay on a certain page would probably hit exactly this. Whatever decides to repost has to check the state after the step, not before it.

All of these share one cause: "autoplay is wanted" and "autoplay may step now" are treated as the same thing. I separate them. An `enabled` flag records what the host asked for, and a set of reasons records what currently prevents stepping. A message is queued only when `enabled` is true and the set is empty. I put this in a private inner class, `AutoPlayScheduler`, which is itself the main-looper handler, so the queue and the state that governs it cannot drift apart.

A single boolean for "suspended" would be shorter, but the reasons overlap. If the host pauses while a finger is down, lifting the finger must not restart autoplay. With separate entries for `CALLER`, `TOUCH` and `WINDOW`, releasing one leaves the others in force. Adding a reason twice is harmless too, which matters because a detach usually reports a hidden window first and the detachment after it.

For touch I considered the pager's dragging and idle states. They miss a finger that rests on the page without moving, and I would have to check whether `scrollHelper` itself produces a dragging state when it scrolls. Overriding `dispatchTouchEvent` is more direct: the down event begins the hold, and up or cancel ends it, including the cancel that a parent sends when it takes over the gesture.

One trap there is a down event that nobody consumes. Android then delivers no further events of that gesture to the view, so an unconditional hold would never end and autoplay would freeze. That can happen when swiping is disabled on the pager and the page has nothing clickable. I therefore take the hold only when `super.dispatchTouchEvent` returns true for the down event, and release it otherwise. Detaching also drops the touch hold, since the matching up event may never arrive. The window hold is taken before that, so dropping the touch hold cannot queue a step.

For the window, `onAttachedToWindow` reads `windowVisibility`, `onWindowVisibilityChanged` follows later changes, and `onDetachedFromWindow` always holds. I deliberately do not begin in the held state. A host that calls `startAutoPlay` before the view is attached gets its timer straight away as it does now, and only an actual detach or a window that is not visible suspends it. An ancestor that is merely set to gone is not covered, because the window stays visible in that case.

For existing callers the public functions keep their names and signatures. `startAutoPlay` still restarts the interval and still works after `pauseAutoPlay`, because it removes the `CALLER` hold. `stopAutoPlay` clears the flag and that hold, and no release can bring autoplay back afterwards. I know of a UI test that calls `stopAutoPlay` on a `Swiper2View` it has looked up, and that call behaves as before. The one addition is `resumeAutoPlay`, which does nothing if autoplay was never started, so the host no longer has to remember.

`setCurrent` restarts the interval only inside the two branches that really move the pager. If the host echoes back the index it has just been told about, the comparison fails and the timer is untouched, so such an echo cannot stretch every interval. If autoplay is off or held, the restart queues nothing. If `setCurrent` is called during a step, the handler schedules once more afterwards, but scheduling always removes the pending message first, so there is still only one.

The check before `mainViewPager.setCurrentItem(0)` reads the scheduler's flag instead of the old field. `intervalTime` and `SCROLL_TO_NEXT` stay as they are for anyone who uses them. A changed interval still takes effect at the next scheduling, which now also includes the end of a hold, so the comment on `intervalTime` needs to say so, and the overview at the top of the file needs the same correction.

Tests should drive the main looper's clock. They should pin the 2500 ms and 4000 ms touch case, including that nothing steps before 7000 ms, and an unconsumed down event after which autoplay still steps. They should also cover a detach and reattach that yields one step per interval, a pause during a touch that outlasts the lift, and a resume without a prior start that queues nothing. Finally, a change listener that calls `stopAutoPlay` from within a step must leave the queue empty.

@@ -4,7 +4,9 @@
  * MainPagerAdapter. Page-change callbacks drive a shared PageTransitionAction: a drag or a
  * programmatic scroll starts it, each onPageScrolled turns the pager position into a pixel offset
  * for transitionListener, and the idle state ends it. Autoplay is a self-reposting main-looper
- * message that calls scrollToNextPage. resetViewPager2Index carries the current item across an
+ * message that calls scrollToNextPage; AutoPlayScheduler withholds it while the host has paused
+ * autoplay, a finger is on the swiper, or the view is detached or in a window that is not visible.
+ * resetViewPager2Index carries the current item across an
  * orientation change so a second callback can jump back to it.
  */
 package io.dcloud.uniapp.ui.view.swiper2
@@ -50,27 +52,12 @@
     var changeListener: SwiperChangeListener? = null
     var transitionListener: SwiperTransitionListener? = null
     val SCROLL_TO_NEXT = 1
-    private var autoPlayEnabled = false
-    /**
-     * Delay in milliseconds between autoplay steps. It is read each time the handler reposts, so a
-     * new value applies from the next step on.
+    /**
+     * Delay in milliseconds between autoplay steps. It is read each time a step is scheduled, so a
+     * new value applies after the next step, or when autoplay continues after a hold.
      */
     var intervalTime = 3000L
-    /**
-     * Each SCROLL_TO_NEXT message advances one page and then schedules the next one, so autoplay
-     * runs until stopAutoPlay clears the queue. Using the main looper keeps the pager calls on the
-     * UI thread.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == SCROLL_TO_NEXT) {
-                scrollToNextPage()
-                sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
-            } else {
-                super.handleMessage(msg)
-            }
-        }
-    }
+    private val autoPlay = AutoPlayScheduler()
 
     override var weakOverflowChildren: MutableList<WeakReference<ViewGroup>>? = null
     override var canOverflowVisible: Boolean = false
@@ -156,6 +143,82 @@
             } else {
                 val value = (dis.toDouble() + positionOffset) * viewPager.height
                 listener?.onTransition(0F, value.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Why autoplay has to wait although it is enabled. Several reasons can apply at once.
+     */
+    private enum class AutoPlayHold {
+        /** The host called pauseAutoPlay. */
+        CALLER,
+
+        /** A finger is on the swiper. */
+        TOUCH,
+
+        /** The view is detached, or its window is not visible. */
+        WINDOW
+    }
+
+    /**
+     * Keeps apart whether the host wants autoplay (enabled) and whether it may step right now (no
+     * holds). A step is queued only when both are true, and at most one step is queued at a time.
+     * Using the main looper keeps the pager calls on the UI thread.
+     */
+    private inner class AutoPlayScheduler : Handler(Looper.getMainLooper()) {
+
+        var enabled: Boolean = false
+            private set
+
+        private val holds = mutableSetOf<AutoPlayHold>()
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what == SCROLL_TO_NEXT) {
+                scrollToNextPage()
+                // Checks the state again, because a listener called during the step may have
+                // stopped or paused autoplay.
+                schedule()
+            } else {
+                super.handleMessage(msg)
+            }
+        }
+
+        fun start() {
+            enabled = true
+            holds.remove(AutoPlayHold.CALLER)
+            schedule()
+        }
+
+        fun stop() {
+            enabled = false
+            holds.remove(AutoPlayHold.CALLER)
+            schedule()
+        }
+
+        fun hold(reason: AutoPlayHold) {
+            if (holds.add(reason)) {
+                schedule()
+            }
+        }
+
+        /**
+         * Autoplay continues with a full interval once the last hold is gone. Releasing a reason
+         * that is not held leaves the running interval alone.
+         */
+        fun release(reason: AutoPlayHold) {
+            if (holds.remove(reason)) {
+                schedule()
+            }
+        }
+
+        /**
+         * Drops the pending step and, if autoplay may step, queues a new one a full interval away.
+         */
+        fun schedule() {
+            removeMessages(SCROLL_TO_NEXT)
+            if (enabled && holds.isEmpty()) {
+                sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
             }
         }
     }
@@ -300,6 +363,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Holds autoplay from the first finger down until the gesture ends. When nobody consumes the
+     * down event, the rest of the gesture never arrives here, so no hold is taken in that case.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    autoPlay.hold(AutoPlayHold.TOUCH)
+                } else {
+                    autoPlay.release(AutoPlayHold.TOUCH)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                autoPlay.release(AutoPlayHold.TOUCH)
+            }
+        }
+        return handled
+    }
+
     /** 根据方向，滑动下一页，会触发 onPageSelected **/
     private fun scrollToNextPage() {
         // currentItem here is the adapter's index, while the scroll below uses the pager's own
@@ -314,7 +399,7 @@
             // by this scroll report progress.
             currentTranAction.start(currentItem, false, "autoplay")
             scrollHelper.smoothScrollTo(currentItem + 1, totalItems < 3)
-        } else if (autoPlayEnabled) {
+        } else if (autoPlay.enabled) {
             mainViewPager.setCurrentItem(0)
         }
     }
@@ -324,8 +409,19 @@
     }
 
 
+    /**
+     * Suspends autoplay until resumeAutoPlay or startAutoPlay is called.
+     */
     fun pauseAutoPlay() {
-        stopAutoPlay()
+        autoPlay.hold(AutoPlayHold.CALLER)
+    }
+
+    /**
+     * Ends a pause made by pauseAutoPlay. Does nothing when autoplay was not started or has been
+     * stopped since.
+     */
+    fun resumeAutoPlay() {
+        autoPlay.release(AutoPlayHold.CALLER)
     }
 
     /**
@@ -369,17 +465,19 @@
         mainAdapter.addPage(view)
     }
 
+    /**
+     * Also ends a pause made by pauseAutoPlay. Repeated calls restart the interval instead of
+     * speeding autoplay up.
+     */
     fun startAutoPlay() {
-        autoPlayEnabled = true
-        // Clearing the queue before posting leaves only one pending step. Repeated calls restart
-        // the interval instead of speeding autoplay up.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
-    }
-
+        autoPlay.start()
+    }
+
+    /**
+     * Autoplay stays off until startAutoPlay is called, whatever happens to the view meanwhile.
+     */
     fun stopAutoPlay() {
-        autoPlayEnabled = false
-        handler.removeCallbacksAndMessages(null)
+        autoPlay.stop()
     }
 
     /**
@@ -448,11 +546,13 @@
      * In circular mode, current is compared with the adapter's currentIndex() and mapped through
      * toPagerPosition before scrolling. In non-circular mode, it is compared with and used as the
      * raw pager item. The transition is started with source "autoplay", so the end event carries
-     * that source.
+     * that source. A call that moves the pager restarts the autoplay interval, so the chosen page
+     * is not replaced early.
      */
     fun setCurrent(current: Int) {
         if (mainAdapter.isCircular()) {
             if (mainAdapter.currentIndex() != current) {
+                autoPlay.schedule()
                 currentTranAction.start(mainViewPager.currentItem, false, "autoplay")
                 val next = mainAdapter.toPagerPosition(current)
                 if (mainViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -463,6 +563,7 @@
             }
         } else {
             if (mainViewPager.currentItem != current) {
+                autoPlay.schedule()
                 currentTranAction.start(mainViewPager.currentItem, false, "autoplay")
                 if (mainViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     scrollHelper.smoothScrollTo(current)
@@ -521,6 +622,36 @@
     }
 
     /**
+     * There is no window hold before the first attach, so autoplay started earlier is already
+     * running here unless the window is not visible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWindowHold(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHold(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window hold comes first, so that releasing the touch hold cannot queue a step. The
+        // end of a gesture may never reach a detached view.
+        autoPlay.hold(AutoPlayHold.WINDOW)
+        autoPlay.release(AutoPlayHold.TOUCH)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateWindowHold(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            autoPlay.release(AutoPlayHold.WINDOW)
+        } else {
+            autoPlay.hold(AutoPlayHold.WINDOW)
+        }
+    }
+
+    /**
      * Every assignment re-applies the overflow mode through updateOverflow.
      */
     override var overflow: String = "hidden"
